The history-periods page asks the server for its periods once, on its first attach. If that one request brings nothing back, or its answer holds no periods, the page stays blank for good. No rows appear, nothing says why, and leaving and coming back does not ask again.

The page should say when it is still loading and when there are no periods. Tapping that notice, or returning to the page while no rows are shown, should ask the server again. Once rows are on screen they should stay as they are, so a tapped row always opens the period it shows.

Today onAttach returns at once unless `first` is true. So the only request this page ever posts is the one made on the first attach. That request is an anonymous AppBackTask whose parseJson fills a list of its own. Its onOk clears dataList, copies the list in and calls loadData, which removes every view from main_container and inflates one item_lsqj row per bean. Each row's lin_all gets its index as a tag, and onClick uses that tag to push a PVBaseWebView over dataList.

The weak spot is everything that happens when that single request does not end in rows. If the answer's data array is empty, onOk still runs. dataList ends up empty, and loadData clears the container and adds nothing, so the user sees an empty strip with no explanation. If the request never gets to onOk at all, the container is never touched by this page and the user sees nothing either. In both cases the `if (!first) return;` guard means coming back to the page later changes nothing. The page has to be built again before it will ask again.

A concrete case: the server answers with `{"data": []}`. Today parseJson adds nothing, onOk leaves dataList with zero entries, loadData runs its loop zero times and the container is empty for the rest of the page's life. With the new behaviour, loadData sees the empty dataList and puts a single centred notice in the container instead. The notice says there are no history periods and invites a tap. A tap, or the next attach, posts the request again. If that request returns three periods, onOk copies them in, and loadData rebuilds the container with three rows tagged 0, 1 and 2, exactly as it does today.

For the loading side, I want the container to show a loading notice from the moment a request is posted until some answer replaces it. I have no failure hook to rely on. AppBackTask is only used here through parseJson, onOk and getURL, so I cannot tell a slow request from one that will never come back. For that reason the loading notice itself is tappable and says so. A user stuck on it can ask again without leaving the page. That is more honest than pretending to know the request failed.

To make the request repeatable, the body of the anonymous task has to be reachable from more than one place: onAttach, and the click on the notice. I move the posting into a private requestData method. onAttach keeps its existing shape: it returns early when it is not the first attach and rows are already shown, and otherwise calls requestData. The condition becomes `!first && !dataList.isEmpty()`. A first attach always fetches, and a later attach fetches only while dataList is empty. I keep the anonymous task where it is in the source, now inside requestData. That way parseJson, the URL and the parsing loop stay untouched. The request the server sees is the same one as before.

The notice is built by a small showStatus method. It clears main_container, creates a TextView with `act` as context, centres the text with Gravity.CENTER and adds it with MATCH_PARENT in both directions. I could have inflated a layout for it. But the only layouts this page names are the page layout and the row layout, and I should not invent a resource. A plain TextView built in code needs only the new Gravity import. The click handler is an anonymous View.OnClickListener that calls requestData. It does not go through the page's own onClick(int, View) dispatch, because that method works on view ids and the notice has none. This also keeps the lin_all branch untouched and free of any chance of reading a missing tag.

Retrying opens a question the current code never faced: two requests can be in flight at once. This happens when the user taps the loading notice, or when the page is attached again while the first request is still pending. Both may eventually reach onOk. Today's onOk would simply let the later answer clear dataList and rebuild the rows. That is harmless with a single request. With several, it could swap the rows under a PVBaseWebView that was pushed with the earlier dataList and index. That page holds the same list object, so its content could change beneath it.

I considered numbering each request and letting only the newest answer win. That still lets a newer answer replace rows the user may already have tapped. So the rule I pick is simpler and matches the page's purpose: the first answer that brings periods is the one that stays. onOk returns early when dataList is not empty. An empty answer still passes the guard. It leaves dataList empty and turns the loading notice into the empty notice, and a later answer with periods can still fill the page. Once rows are shown, further answers are dropped. The tags set in loadData therefore keep matching dataList indices for as long as the rows exist. The `dataList.clear()` call stays in place; with the guard in front of it, it only ever clears an already empty list.

The loading notice is shown by requestData only while dataList is empty. In practice that is always the case, since both callers reach it only when no rows are shown. The check makes sure that a future caller cannot wipe real rows for a loading message. loadData itself gains an early branch: when dataList is empty it shows the empty notice and returns, instead of clearing the container and leaving it blank. When the list has entries, the row-building code is unchanged, including its removeAllViews call.

Several comments become false and have to follow. The file's header comment says the task runs on the first attach and that onOk replaces dataList. It now has to describe the repeat on later attaches, the two notices and the fill-only-while-empty rule. The comment on dataList says it is replaced in onOk. The comment on the task's list says the rows change when onOk runs. Both get the same correction. The "Fetches only on the first attach." line is replaced with one that states the new condition.

Threading needs little thought. onOk already touches views, so it probably runs on the main thread. requestData is called from onAttach and from a click, both main-thread paths too. No shared counters are introduced; the only state consulted is dataList, which was already read and written on those paths.

Other callers see no difference. The constructor, createMainView, getViewRes and the onClick handling of lin_all rows are as they were, and the only other place that builds this page simply pushes it. A successful first request with periods produces exactly the rows it produces today.

A test should pin down these points. An empty data array leaves one notice view in main_container and no rows. A second attach with an empty dataList posts a new request, and one with rows does not. A tap on either notice posts a request. A second non-empty answer arriving after rows are shown leaves dataList and the row tags unchanged. A first non-empty answer after an empty one replaces the empty notice with rows tagged from 0 upward.

@@ -1,15 +1,18 @@
 /*
  * Lists history periods as inflated rows inside main_container, each row with a picture, start and
- * end years and a title, and opens a web view for a tapped row. On the first attach a task parses
- * the response's data array into its own list; onOk replaces dataList with that list and calls
- * loadData, which rebuilds the container from scratch. Each row's lin_all view carries its
- * position as a tag, so onClick can push a web view over dataList at that index. The pushed page
- * keeps this page's third-button label.
+ * end years and a title, and opens a web view for a tapped row. The first attach posts a request,
+ * and a later attach posts it again while no rows are shown. Until rows arrive the container holds
+ * a notice, loading or empty, that can be tapped to ask again. A task parses the response's data
+ * array into its own list; onOk copies that list into dataList only while dataList is still empty
+ * and calls loadData, which rebuilds the container from scratch. Once rows are shown they stay.
+ * Each row's lin_all view carries its position as a tag, so onClick can push a web view over
+ * dataList at that index. The pushed page keeps this page's third-button label.
  */
 package com.app.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,17 @@
 
 public class PVZHWH_LSQJ extends BasePVMain {
     /**
-     * Shared by onOk, loadData and onClick; it is replaced in onOk right before loadData rebuilds
-     * the rows, so the row tags match indices in it.
+     * Shared by onOk, loadData and onClick; it is filled in onOk only while it is empty, right
+     * before loadData rebuilds the rows, so the row tags match indices in it for as long as the
+     * rows are shown.
      */
     final List<WHZDBean> dataList = new LinkedList<>();
+
+    /** Shown while a request is posted and no rows are there yet; tapping it asks again. */
+    private static final String TEXT_LOADING = "正在加载…\n点击可重新加载";
+
+    /** Shown when an answer brought no periods; tapping it asks again. */
+    private static final String TEXT_EMPTY = "暂无历史时期数据\n点击重新加载";
 
     public PVZHWH_LSQJ(MainActivity act) {
         super(act);
@@ -51,6 +61,13 @@
     }
 
     private void loadData() {
+        if (dataList.isEmpty()) {
+            // An answer without periods leaves a notice instead of a blank container; tapping it
+            // asks again.
+            showStatus(TEXT_EMPTY);
+            return;
+        }
+
         // Each row wraps its content width and fills the container height.
         ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ViewGroup vg = findViewById(R.id.main_container);
@@ -92,14 +109,27 @@
     public void onAttach(boolean first) {
         super.onAttach(first);
 
-        // Fetches only on the first attach.
-        if (!first) {
+        // The first attach always fetches. A later attach fetches again only while no rows are
+        // shown, so a request that never answered, or answered with nothing, gets another chance.
+        if (!first && !dataList.isEmpty()) {
             return;
         }
 
+        requestData();
+    }
+
+    /**
+     * Posts one request for the periods. While no rows are shown the container holds the loading
+     * notice, which can be tapped to post the request again.
+     */
+    private void requestData() {
+        if (dataList.isEmpty()) {
+            showStatus(TEXT_LOADING);
+        }
+
         BackTask.post(new AppBackTask(null) {
-            // Filled by parseJson and copied into dataList only when onOk runs, so the rows shown
-            // change only at that point.
+            // Filled by parseJson and copied into dataList only when onOk runs and dataList is
+            // still empty, so the rows shown change only at that point.
             List<WHZDBean> list = new LinkedList<>();
 
             @Override
@@ -115,6 +145,11 @@
 
             @Override
             protected void onOk() {
+                // Several requests may be in flight after a retry. The first answer with periods
+                // stays, so rows the user may already have tapped are never swapped underneath.
+                if (!dataList.isEmpty()) {
+                    return;
+                }
                 dataList.clear();
                 dataList.addAll(list);
                 loadData();
@@ -125,6 +160,25 @@
                 return "study/info/ajax.php?Act=GetStudyInfoZGLSLB1";
             }
         });
+    }
+
+    /**
+     * Replaces the container's content with a single centred notice. Tapping it posts the request
+     * again, since nothing else tells this page that a request went unanswered.
+     */
+    private void showStatus(String text) {
+        ViewGroup vg = findViewById(R.id.main_container);
+        vg.removeAllViews();
+        TextView tv_status = new TextView(act);
+        tv_status.setText(text);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        vg.addView(tv_status, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
